A playlist crumb can only have its folder list replaced as a whole, and that always sends the selection back to the first entry. When a folder appears, disappears or the listing is re-read, the user loses their place. We want to take over a new listing, add one folder at a chosen position (never twice), or remove one, while the selected folder stays selected. If it is gone, a neighbour takes over, or the root when nothing remains. Refreshing and removing should report whether the selection changed. Existing full replacement and the parcel layout stay as they are.

The crumb has two pieces of state that only make sense together: the list in items and the position in index. Today setItems is the one method that changes the list, and both of its branches end with index set to 0. That is right when the crumb starts on a different set of folders, but wrong when the same set has merely gained or lost an entry, because the position is thrown away although the selected folder may still be there.

An example shows it. Take a crumb with root A, the list A, B, C and index 2, so C is selected. B is deleted on the device and a fresh listing A, C arrives. Under the present lines setItems stores the new list and puts index at 0, so the crumb shows A. The user was looking at C, which still exists at position 1.

A caller can work around this by remembering the selected entry and calling selectItem after setItems, and the storage code does pair the two calls when it builds a crumb. That only covers half of the matter. selectItem assigns the index only when indexOf finds something and returns nothing, so if the remembered folder has gone, the crumb sits silently on the first entry and the caller does not learn that it should load another folder.

The other workaround is worse. Both fields are public, so a caller can remove an entry straight from items. Removing A from A, B, C with index 2 leaves B, C and an index of 2, and getSelectedItem then asks for a position past the end. After setItems has been given an empty list, items is whatever listOf returns, which is not a list meant for adding or removing. The rule that index follows its entry belongs inside this class.

I want one routine that carries that rule and two small operations built on it. refreshItems reads the selected entry before anything changes, swaps the list, and looks the entry up again. If it is found, index becomes its new position and the result is false, meaning the same folder is still selected. If it is not found, index becomes the smaller of its old value and the last position, and the result is true.

With the first example, refreshing to A, C finds C at position 1, sets index to 1 and returns false. If instead C is the folder that vanishes and the listing is A, B, the lookup fails, the smaller of 2 and 1 is 1, and B is selected with a result of true. Keeping the old position where possible means that deleting a folder in the middle selects the one that slides into its place, which is closer to where the user was than the first entry.

addItem and removeItem each copy the current list, change the copy and hand it to refreshItems. I considered changing the list in place and adjusting index by hand, with one comparison for an insertion before the selection, another for a removal before it and a third for removing the selected last entry. Those comparisons are easy to get wrong by one, and they would also write into a list that setItems took directly from its caller. The copy costs little for a list of folders, and an iterator that a view still holds on the old list is not broken by it.

The fallback to the root has to serve both setItems and refreshItems, so I move it into a private replaceItems that touches only the list and leaves index to whoever calls it. setItems then calls it and sets index to 0, which gives the same results as its two branches do now: an empty argument yields a one-element list with the root, any other argument is stored as it is. I keep its name, its ArrayList parameter and its reset, since callers rely on a plain replacement that starts at the top.

The edge cases follow from that. Removing the only entry leaves an empty copy, so the root fills the list and index is 0; if that only entry was the root itself, it is found again and the result is false, which is honest because nothing the user sees has changed. Removing something that is not in the list returns false before any state is touched. Adding an entry that is already there does nothing, because selection works by indexOf and a second equal entry could never be reached through it. A position outside the list makes ArrayList throw while only the copy is involved, so the crumb keeps its state.

A renamed folder deserves a word. The lookup depends on the equality of the entries, and a rename probably makes the old and new entry unequal. A refresh then treats the old one as gone and stays at the same position, which is often the renamed folder itself, and returns true so the caller reloads. I think that is acceptable, and guessing at renames does not belong here. The root stays fixed as well, since it alone decides the crumb's equality and hash.

The parcel needs nothing. writeToParcel still writes the list and then the index, and both agree after each of the new operations, so what is read back describes the same selection. The comments do need care: the class comment says that selection changes only through setItems and selectItem, which stops being true. I also want the items field and getItems to say that the methods put another list in place, because somebody holding on to an earlier one will not see later changes.

Tests should pin the selected entry together with the index and the returned value: a refresh that shifts the selected folder, one that drops it at the end, and one with an empty list. Insertion at the selected position should move index up by one, from 1 to 2 for a new folder put at 1, and insertion after it should leave it alone. Removal needs the cases before, at and after the selection plus the single-entry list. One more test should confirm that setItems still ends at index 0, and another that a list obtained before removeItem keeps its contents.

@@ -1,8 +1,9 @@
 /*
  * A breadcrumb entry holding a list of NamedItems and the index of the selected one. The root item
  * is the seed: it fills the list when nothing else is given and alone decides equality and hash.
- * Selection changes only through setItems, which resets it, and selectItem. The whole state goes
- * into a parcel in the order PlaylistCreator reads it back.
+ * setItems resets the selection and selectItem moves it. refreshItems, addItem and removeItem change
+ * the list around the selected entry and keep it as long as it is there. The whole state goes into
+ * a parcel in the order PlaylistCreator reads it back.
  */
 package app.playlist;
 
@@ -22,10 +23,15 @@
     public static final PlaylistCreator CREATOR = new PlaylistCreator();
     /**
      * Position in items of the selected entry. It starts at 0, which the seeded one-element list
-     * always makes valid.
+     * always makes valid. refreshItems, addItem and removeItem move it together with the entry it
+     * points to.
      */
     public int index;
     public final NamedItem item;
+    /**
+     * The entries to choose from. The methods below never alter this list in place but put another
+     * one here, so index and list always fit together.
+     */
     public List items;
 
     /**
@@ -65,13 +71,26 @@
      * both cases the selection goes back to the first entry.
      */
     public final void setItems(ArrayList items) {
-        if (items.isEmpty()) {
-            this.items = CollectionsKt.listOf(new NamedItem[]{this.item});
-            this.index = 0;
-        } else {
-            this.items = items;
-            this.index = 0;
+        replaceItems(items);
+        this.index = 0;
+    }
+
+    /**
+     * Takes over a new listing and keeps the selected entry, wherever it now stands. If that entry
+     * is gone, the one now at its position is selected, or the last one when the list is too short.
+     *
+     * @return true if the selected entry was gone, so another folder has to be shown
+     */
+    public final boolean refreshItems(List newItems) {
+        Object selected = getSelectedItem();
+        replaceItems(newItems);
+        int newIndex = this.items.indexOf(selected);
+        if (newIndex != -1) {
+            this.index = newIndex;
+            return false;
         }
+        this.index = Math.min(this.index, this.items.size() - 1);
+        return true;
     }
 
     public final void selectItem(NamedItem item) {
@@ -85,6 +104,31 @@
     }
 
     /**
+     * Puts a new entry at the given position and keeps the selected one. An entry that is already
+     * in the list is not added again, since selectItem could never reach the second one.
+     */
+    public final void addItem(int position, NamedItem newItem) {
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        if (this.items.contains(newItem)) {
+            return;
+        }
+        ArrayList changedItems = new ArrayList(this.items);
+        changedItems.add(position, newItem);
+        refreshItems(changedItems);
+    }
+
+    /**
+     * Takes an entry out of the list; the selection follows the rules of refreshItems. An item not
+     * in the list changes nothing.
+     *
+     * @return true if the selected entry was removed, so another folder has to be shown
+     */
+    public final boolean removeItem(NamedItem oldItem) {
+        ArrayList changedItems = new ArrayList(this.items);
+        return changedItems.remove(oldItem) && refreshItems(changedItems);
+    }
+
+    /**
      * The entry at the current index: the folder this crumb shows.
      */
     @Override
@@ -92,6 +136,9 @@
         return this.items.get(this.index);
     }
 
+    /**
+     * The list as it is now. It does not follow later changes, so ask again after each of them.
+     */
     @Override
     public final List getItems() {
         return this.items;
@@ -110,4 +157,16 @@
         dest.writeTypedList(this.items);
         dest.writeInt(this.index);
     }
+
+    /**
+     * Stores the list, or one holding only the root when it is empty. The caller must set the index
+     * to fit.
+     */
+    private void replaceItems(List newItems) {
+        if (newItems.isEmpty()) {
+            this.items = CollectionsKt.listOf(new NamedItem[]{this.item});
+        } else {
+            this.items = newItems;
+        }
+    }
 }
